The shared configuration object is awkward to read and maintain. Its one instance sits in a mutable static field that starts as null and is only filled by a separate static block, so nothing in the declaration says it is never replaced. The authentication callback field is declared in the middle of the methods, away from the other settings. The client identity accessors are split, with the getters in one place and the setters at the far end of the class. Please tidy this up without changing anything callers can observe.

This class is the single holder of SDK-wide client settings: socket timeout, server addresses, push listener count, reconnect count, heartbeat interval, the code-filter flag, client identity strings and the authentication callback. Every caller reaches it through getInstance, and the networking code reads from it all the time. The reconnect count, mark id, push listener size, socket timeout and heartbeat time are all read through DtkConfig.getInstance(), and the application class sets the context and the timeout at startup. The class is small, but its layout makes it look less settled than it is.

The first awkward point is the singleton. The field is declared as private static DtkConfig self = null, and a separate static block assigns self = new DtkConfig() further down, after getInstance. The block carries a comment that explains why getInstance never returns null. That comment is only needed because the declaration hides the fact. The field is also not final, so a reader cannot tell from the declaration whether anything in the class ever reassigns it. It takes two places and a comment to say one thing: there is exactly one instance and it exists from class load on.

I want to declare it as private static final DtkConfig self = new DtkConfig() and drop the static block. For callers this means nothing. A static field initializer and a static block both run during class initialization, in textual order. The class has no other static state, so there is no ordering between statics to preserve. The instance fields, such as soTimeOut = 1000 * 15 or mHeartBeatTime = 10000, are set by the constructor whenever the instance is created. Their defaults therefore do not depend on where the static declaration sits. Making the field final also lets the compiler confirm that nothing reassigns it.

I also want to move the declaration down next to getInstance, with a short javadoc in place of the old in-block comment. The field, its one-time creation and the only way to read it then sit together. The old comment's claim, that getInstance returns the single instance rather than null, stays true and moves into that javadoc.

The second awkward point is the networkNotifyListener field. Every other setting is declared in the block at the top of the class. This one is declared between getSoTimeOut and its own getter, with a javadoc saying it is set by callers, returned unchanged, and may be null if never set. I want to move the field and that javadoc, word for word, into the field block after markId, so all the state is in one place. The getter and setter stay where they are and keep their signatures. The javadoc text stays the same because nothing about the field's behaviour changes.

The third point is the client identity accessors. getClientVersion, getClientType and getClientUnique sit together in one place. The matching setters are at the very end of the class, after getMarkId and setMarkId. Every other setting in the class keeps its getter and setter together, for example getPushListenerSize with setPushListenerSize and isOpenCodeFilter with setOpenCodeFilter. Someone looking for where clientType is written has to scroll past unrelated members to find it. I want each setter placed right after its getter in the existing identity position, with a short javadoc over the group. The markId pair is already together and stays where it is. The trailing block of setters goes away, so the class ends with setMarkId.

I considered a couple of other approaches. One is a single generic mechanism for the identity strings, such as a map keyed by name. That would change the public API that callers use by method name. It would also trade three obvious fields for stringly typed lookups, so it makes the code worse. Another is a private constructor to enforce the singleton. That would add enforcement, not simplify anything. It could also break any code elsewhere that constructs the class directly, which I have not confirmed does not exist, so I leave the implicit public constructor alone. The aim is a cleaner layout with every public member left exactly as it is.

The file header also has to change. It currently says the object is one that "the static initializer creates before any caller can reach it through getInstance". Once the static block is gone that wording is wrong. I want it to say that a final static field creates the object when the class loads, before any caller can reach it through getInstance. I will reflow the next couple of lines to keep the width even. The rest of the header stays true. The settings are still plain fields with no locking. NetworkFactory still reads the address list when it builds the shared network manager, since neither mAddrs nor getNetworkAddrs changes.

Here is a concrete check on behaviour. Today, calling DtkConfig.getInstance() twice gives the same reference both times, because self is assigned once in the static block and nothing else assigns it. After the change it gives the same reference, now guaranteed by final. Today, getInstance().getClientType() before any setter call returns null, because clientType has no initializer. Afterwards it still returns null, since the field declaration does not change. After setClientType("android"), getClientType() returns "android" both before and after. Only the position of the setter in the class changes, not its body.

A second example is the soTimeOut default. Today getInstance().getSoTimeOut() returns 15000 until something calls setSoTimeOut. The application class calls setSoTimeOut(10000) at startup, after which the getter returns 10000. Both results are the same after the change, because the instance is still built through the same field initializers.

I checked a few edge cases. Moving the listener field cannot change its default, since it had no initializer and still has none. Reordering methods inside a class has no semantic effect in Java, and none of the moved methods is overloaded. The isOpenCodeFilter check that CodeInfo makes is untouched. The calls NetworkHelper makes, addNetworkAddr and getNetworkAddrs().get(0), still see the same list object, because getNetworkAddrs still returns mAddrs directly and addNetworkAddr still appends without checks.

One subtle point is where the new static final field sits: after the instance field declarations, just before getInstance. Static initialization does not touch instance field initializers until the constructor runs. When new DtkConfig() runs during class initialization, the constructor applies all instance initializers first. The resulting object has soTimeOut 15000, mPushListenerSize 5, mReconnectCount 10, mHeartBeatTime 10000 and openCodeFilter false, exactly as now.

A test should pin down three things. First, getInstance returns the same non-null reference on repeated calls. Second, each identity setter round-trips through its getter, and each getter returns null for a field that was never set; the test needs to clear fields it touches, because the instance is shared across tests in the same process. Third, the documented defaults hold on a fresh class load. The existing NetworkServiceTest already sets the application context through getInstance and should keep passing, since setApplicationContext is not touched.

Nothing else in the program needs to change. Every public method keeps its name, parameters and return type, and the interface NetworkNotifyListener stays nested exactly as before. The changes are confined to layout, the final modifier on the private static field, the removal of the static block, the one header comment, the new javadoc on the static field and one new grouping comment.

@@ -1,8 +1,9 @@
 /*
- * Holds SDK-wide client settings in one process-wide object that the static initializer creates
- * before any caller can reach it through getInstance. The settings cover socket timeout, server
- * addresses, push listener count, reconnect count, heartbeat interval, a code-filter flag, client
- * identity strings and an authentication callback. All of them are plain fields with no locking.
+ * Holds SDK-wide client settings in one process-wide object that a final static field creates
+ * when the class loads, before any caller can reach it through getInstance. The settings cover
+ * socket timeout, server addresses, push listener count, reconnect count, heartbeat interval, a
+ * code-filter flag, client identity strings and an authentication callback. All of them are plain
+ * fields with no locking.
  * NetworkFactory reads the address list when it first builds the shared network manager, so
  * addresses added before that call are available to it.
  */
@@ -27,7 +28,6 @@
 	 * returned list changes the configuration.
 	 */
 	private List<NetworkAddr> mAddrs = new ArrayList<NetworkAddr>();
-	private static DtkConfig self = null;
 	private int mPushListenerSize = 5;	
 	private int mReconnectCount = 10;
 	private long mHeartBeatTime = 10000;//心跳时间,默认是10秒
@@ -36,12 +36,20 @@
 	private String clientType;
 	private String clientUnique;
 	private String markId;
+	/**
+	 * Set by callers and returned unchanged by the getter; it may still be null if no listener was
+	 * ever set.
+	 */
+	private NetworkNotifyListener networkNotifyListener;
+
+	/**
+	 * Created when the class loads and never replaced, so getInstance always returns this single
+	 * instance rather than null.
+	 */
+	private static final DtkConfig self = new DtkConfig();
+
 	public static DtkConfig getInstance() {
 		return self;
-	}
-	static{
-		// Runs when the class loads, so getInstance returns this single instance rather than null.
-		self = new DtkConfig();
 	}
 	public void setSoTimeOut(int timeout){
 		soTimeOut = timeout;
@@ -50,11 +58,6 @@
 		return soTimeOut;
 	}
 
-	/**
-	 * Set by callers and returned unchanged by the getter; it may still be null if no listener was
-	 * ever set.
-	 */
-	private NetworkNotifyListener networkNotifyListener;
 	
 	public NetworkNotifyListener getNetworkNotifyListener() {
 		return networkNotifyListener;
@@ -107,15 +110,27 @@
 		this.openCodeFilter = openCodeFilter;
 	}
 	
+	/**
+	 * Client identity strings. Each getter returns exactly what its setter stored, or null if the
+	 * setter was never called.
+	 */
 	public String getClientVersion() {
 		return clientVersion;
+	}
+	public void setClientVersion(String clientVersion) {
+		this.clientVersion = clientVersion;
 	}
 	public String getClientType() {
 		return clientType;
 	}
-	
+	public void setClientType(String clientType) {
+		this.clientType = clientType;
+	}
 	public String getClientUnique() {
 		return clientUnique;
+	}
+	public void setClientUnique(String clientUnique) {
+		this.clientUnique = clientUnique;
 	}
 
 	
@@ -126,13 +141,4 @@
 	public void setMarkId(String markId) {
 		this.markId = markId;
 	}
-	public void setClientVersion(String clientVersion) {
-		this.clientVersion = clientVersion;
-	}
-	public void setClientType(String clientType) {
-		this.clientType = clientType;
-	}
-	public void setClientUnique(String clientUnique) {
-		this.clientUnique = clientUnique;
-	}	
 }
